Snowy paths lose or miss their snow in two situations. A path placed directly under a snow layer starts out bare, because the snowy flag is only worked out when the block above changes later. Tilling a snowy path with a hoe always produces the bare tilled block, even when that block could show snow, while the slab version keeps the flag. Placed paths should show snow from the start when the block above calls for it. Tilling should keep the path's snow whenever the tilled block supports it, so full paths and slabs behave alike.

There are two places where the SNOWY flag is not handled well. In getStateForPlacement, pathState is always this.defaultBlockState(). The constructor registers that default with SNOWY set to false, and the comment there even says it returns "the plain, non-snowy path". In updateShape, the flag is updated only when directionToNeighbour is Direction.UP, by passing the neighbour state to SnowyBlockInteractions.updateSnowyState. That hook only fires when a neighbour changes after the path already exists, so a path placed under an existing snow layer keeps SNOWY false until something above it changes.

The second place is the hoe branch of useItemOn. The tilled state is this.tillTarget.defaultBlockState(), and the comment says outright that the snowy flag is dropped, while the slab version copies it. The branch only runs when the block above is air. So if the path is snowy at that point, the flag is the persistent one that clearPersistentSnowWithShovel exists to clear, not one caused by a layer sitting on top. Tilling a path with persistent snow currently loses that snow. Tilling a slab with the same snow keeps it.

For placement, I want the initial flag to be exactly what updateShape would produce for the same block above. The cleanest way is to call SnowyBlockInteractions.updateSnowyState with the same last three arguments updateShape uses, applied to the default path state: the state at the clicked position's above(), SNOWY, and true. I do not re-implement a "is the block above snow" test here. That helper probably also has rules about which blocks count as snow, and keeping one source of truth means placement and later updates cannot drift apart. If the helper leaves the flag false for a non-snow neighbour, a placement under air or stone gives the same non-snowy path as today.

The survival check and the fallback branch of getStateForPlacement stay as they are, apart from reading the level and clicked position into locals once instead of calling context.getLevel() and context.getClickedPos() repeatedly. The fallback is still handed over as fallbackBlock.defaultBlockState(). For the inherited dirt-path rule, survival probably fails only because of a solid block on top. Carrying a snowy flag onto a block sitting under a solid block would not match what that block shows after its own updates, so I leave fallback transitions alone, both here and in tick.

For the same reason I do not touch createTerrainFallbackState or the falling path in tick. The first is used when a path becomes the supporting surface under a stacked block, where the top is covered anyway. The second hands the fallback's default state to FallingBlockSupport. A falling block that kept a snowy flag could land somewhere without snow and look wrong until its next update.

For tilling, I add a small private static helper that takes the path state and a replacement state. It returns the replacement with SNOWY set to the path's value when the replacement has that property, and returns the replacement unchanged otherwise. The property check matters. The till target is set through setTillTarget, and it may be a block with no SNOWY property at all, such as vanilla farmland. Calling setValue on such a state would throw, so without the guard tilling would break for any target that lacks the flag. With the guard, those targets get exactly the default state they get today.

I considered copying the flag unconditionally and requiring till targets to declare SNOWY. That would force every registration in both loader entry points to supply snowy-capable targets. It would also turn a cosmetic detail into a crash risk. The conditional copy keeps every existing configuration working.

I keep the helper private and do not expose it. PathStackingSupport, the mixins and the loader classes only use the constructor, the SNOWY constant, createTerrainFallbackState and the instanceof check, and none of those change. The helper's only caller is the tilling branch. Its documentation names the case it guards against, so it can be reused later if a fallback transition ever needs it.

The order of useItemOn stays the same: the physical snow layer removal with the shovel, then the persistent snow clearing, then tilling. Only the state that tilling writes changes. A hoe still has to hit any face but the bottom, with air above, and a configured target. The sound, the server-only setBlock with the same flags, the hurtAndBreak call and the SUCCESS result are unchanged. The comments that become false need mending. These are the class header, which now mentions the initial flag and the carried-over flag on tilling, the tillTarget field documentation, the placement comment that promised a non-snowy path, and the tilling comment that said the flag is dropped.

Here are two examples. First, a player places this path where the block above is a snow layer, and the path can survive. Today the result has SNOWY=false. With the new lines it has whatever updateSnowyState returns for that snow layer with the true argument, which is probably SNOWY=true. This is the same value the path would get if that snow layer were placed after the path. Second, a path with SNOWY=true and air above is tilled with a hoe. The till target has a SNOWY property whose default is false. Today the result is the target with SNOWY=false. With the new lines it is the target with SNOWY=true. If the target has no such property, the result is its default state in both versions.

A test should pin down several cases. Placement under a snow layer should yield the same SNOWY value that a later UP neighbour update would. Placement under air should still yield the non-snowy default. When placement fails the survival check, the result should still be the fallback's default state with entities pushed up. Tilling a snowy path into a target with SNOWY should keep true, and tilling a non-snowy path should keep false. Tilling into a target without the property should not throw and should give the plain default state. On the client side the block must not change while the result is still SUCCESS.

@@ -2,10 +2,11 @@
  * A dirt-path variant that carries a SNOWY flag, can turn into a fallback block, may fall, can be
  * cleared with a shovel and can be tilled with a hoe. Placement and ticks go through survival
  * checks: when the inherited dirt-path survival rule fails, the path is replaced by the fallback
- * block's default state, with entities pushed up. The onPlace and updateShape methods schedule
- * ticks through FallingBlockSupport, and tick tries falling before it checks survival. On item
- * use, shovel snow handling is tried before hoe tilling, and tilling only works once setTillTarget
- * has been called.
+ * block's default state, with entities pushed up. A newly placed path takes its SNOWY flag from
+ * the block above, as updateShape would. The onPlace and updateShape methods schedule ticks
+ * through FallingBlockSupport, and tick tries falling before it checks survival. On item use,
+ * shovel snow handling is tried before hoe tilling, and tilling only works once setTillTarget has
+ * been called; the tilled block keeps the SNOWY flag when it has that property.
  */
 package com.bralevo.tilledtrails.block;
 
@@ -53,7 +54,8 @@
   private final boolean falls;
   /**
    * Stays null until setTillTarget runs; while it is null, hoe use skips tilling and returns the
-   * shovel result.
+   * shovel result. Once set, its default state is what tilling places, with this path's SNOWY
+   * flag copied onto it when the target has that property.
    */
   private @Nullable Block tillTarget;
 
@@ -72,6 +74,18 @@
       throw new IllegalStateException("Path till target is already configured");
     }
     this.tillTarget = tillTarget;
+  }
+
+  /**
+   * Copies the SNOWY flag of a path state onto a replacement state, so snow on the path is not lost
+   * when the path turns into another block. Replacements without the property, such as vanilla
+   * farmland, are returned unchanged instead of making setValue throw.
+   */
+  private static BlockState withSnowyFrom(BlockState pathState, BlockState replacementState) {
+    if (!replacementState.hasProperty(SNOWY)) {
+      return replacementState;
+    }
+    return replacementState.setValue(SNOWY, pathState.getValue(SNOWY));
   }
 
   @Override
@@ -98,17 +112,26 @@
 
   @Override
   public BlockState getStateForPlacement(BlockPlaceContext context) {
-    BlockState pathState = this.defaultBlockState();
-    // Returns the plain, non-snowy path if it can survive here; otherwise returns the fallback,
+    Level level = context.getLevel();
+    BlockPos pos = context.getClickedPos();
+    // The flag starts from the block above, with the same call updateShape makes later, so a path
+    // placed under snow does not stay bare until that block changes.
+    BlockState pathState = SnowyBlockInteractions.updateSnowyState(
+        this.defaultBlockState(),
+        level.getBlockState(pos.above()),
+        SNOWY,
+        true
+    );
+    // Returns the path if it can survive here; otherwise returns the fallback's default state,
     // with pushEntitiesUp lifting entities out of the taller block's space.
-    if (pathState.canSurvive(context.getLevel(), context.getClickedPos())) {
+    if (pathState.canSurvive(level, pos)) {
       return pathState;
     }
     return Block.pushEntitiesUp(
         pathState,
         this.fallbackBlock.defaultBlockState(),
-        context.getLevel(),
-        context.getClickedPos()
+        level,
+        pos
     );
   }
 
@@ -216,13 +239,13 @@
         && this.tillTarget != null
         && hitResult.getDirection() != Direction.DOWN
         && level.getBlockState(pos.above()).isAir()) {
-      BlockState tilledState = this.tillTarget.defaultBlockState();
+      BlockState tilledState = withSnowyFrom(state, this.tillTarget.defaultBlockState());
       level.playSound(player, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
       // The block change and tool damage happen only on the server; the client still returns
       // SUCCESS, so the use registers there too.
       if (!level.isClientSide()) {
-        // The target's default state is used as is, so the snowy flag is dropped; the slab version
-        // copies it instead.
+        // The snowy flag is copied when the target has the property, matching the slab version;
+        // otherwise the target's default state is used as is.
         level.setBlock(pos, tilledState, Block.UPDATE_NEIGHBORS | Block.UPDATE_CLIENTS | Block.UPDATE_IMMEDIATE);
         itemStack.hurtAndBreak(1, player, hand.asEquipmentSlot());
       }
